The active-speaker reports flicker. A participant whose volume dips for a single report between words is announced as silent and then as speaking again, so anything driven by onSoundStreamChanged blinks during normal speech. Short dips should not end someone's speaking state: keep a speaker, local or remote, through two consecutive quiet reports and drop them on the third. New speakers must still be announced at once, and a remote user who leaves the room must disappear from the speaker list immediately. Joining a channel must not carry speakers over, and pushing the local stream must still get current speakers, including those in a short pause, announced again.

The handler decides who is speaking from one volume report at a time. It keeps the entries whose volume is strictly above SOUND_MIN_VOLUME, which is 15, replaces the local user's id with "0", and compares the result with latestSayingUsers. If the two hold the same ids, nothing is sent. Otherwise the new list replaces the old one and listeners get onSoundStreamChanged. There is no memory of how long a user has been quiet.

That comparison suppresses exact repeats, but it does nothing for a signal that moves around the limit. Speech has gaps between words, so a speaker can easily fall to 15 or below for one report. Each such gap changes the set twice, once when the user drops out and once when the user returns, and both changes reach every listener.

Take user "5" with volumes 30, 12 and 40 in three reports, and nobody else speaking. Under the present lines the lists are [5], then an empty list, then [5] again, which makes three notifications for one uninterrupted sentence. With a hold, the second report only records one quiet report for "5", the set stays the same, and the third report resets the count. Listeners get [5] once.

I want the hold to be a count of consecutive quiet reports per speaker, with a limit of two. For volumes 30, 3, 3 and 3, the count goes to 1 and then 2, and the user is still reported. On the fourth report the count would be 3, which is past the limit, so the user is dropped and listeners get an empty list. Today that empty list arrives on the second report, so the end of speech is announced two reports later. This delay is the price of the steadier output. How long it lasts depends on the report interval, which is probably configured where volume reporting is enabled and still has to be checked.

Lowering SOUND_MIN_VOLUME is the obvious smaller change, but it only moves the point where flicker happens, and it lets background noise count as speech. A second, lower limit for people who are already speaking would help with 16, 14, 16, but not with a real gap that falls to 0. A timer would need a scheduler and would introduce callbacks outside the volume reports. Counting reports needs none of that and keeps the start of speech immediate, because a loud user enters the set on the first report above 15.

The counts need their own state beside latestSayingUsers, because the two answer different questions. latestSayingUsers records what was last announced, and onPushLocalStream deliberately empties it. The new map, speakerQuietReports, records who currently counts as speaking and for how many reports they have been quiet. The ids in a report come from Java fields without nullability information, and the existing code already converts them with a safe call, so I type the map keys and the cached list as nullable strings instead of relying on them being present.

Order deserves some care, since listeners receive a list. I rebuild the map on every report with the loud users first, in report order, followed by the speakers who are being held. When nobody is held, the order is therefore the one listeners get today. Map keys are also unique, so an id that appears twice in one report now reaches listeners once. With unique ids on both sides, the existing check of size plus containsAll is an exact set comparison that ignores order.

The hold makes departure matter more. At present onRemoteUserLeaveRoom only sends onRemoteStreamRemoved, and the speaker list corrects itself when a later report no longer contains the user. With a hold alone, someone who has left would stay listed for two more reports. I therefore remove the id from the map when the user leaves and, if it was there, announce the remaining speakers right after onRemoteStreamRemoved. This announcement skips the comparison with latestSayingUsers on purpose: if onPushLocalStream has just cleared that list and the departed user was the only speaker, the comparison would see two empty lists and listeners would keep a stale entry.

onPushLocalStream exists so that the current speakers are announced again, and it has to keep doing that. Clearing only latestSayingUsers is nearly enough, because the held speakers stay in the map. The exception is a user who has already been quiet for two reports. The next quiet report would drop that user, the new empty set would match the cleared list, and the end of their speech would never be announced. Resetting all counts to 0 at that point closes the gap: whoever is held appears in the next announcement unless they leave first, and their later removal is a visible change. A caller can notice one consequence, namely that a quiet report directly after pushing now announces a held speaker, where today an empty result is suppressed.

onJoinChannel must clear the map, because a count from one channel means nothing in the next, and "0" may stand for a different local user after myUserId changes. I leave latestSayingUsers alone there. If it still holds "5" and the first report after joining is empty, the sets differ and listeners get the empty list, exactly as now. The operation implementation calls onJoinChannel with uid.toString() and onPushLocalStream with no arguments, and both signatures stay as they are.

I do not add locking. The present list is already changed from both the volume callback and onPushLocalStream without any, so they probably all run on one thread. Each announcement receives a copy of the map's keys, so a listener that calls back into the handler cannot disturb a list that is being iterated.

Tests should pin the boundaries. Volume 15 does not start a speaker and 16 does. Two quiet reports keep the speaker and the third drops them, whether the user is present with a low volume or missing from the report. A loud report in between restarts the count. Further cases are a held speaker leaving, which must give onRemoteStreamRemoved and then the reduced list, a push after two quiet reports followed by silence, which must end in an empty list, and a join while someone is held, which must not report that person in the new channel.

@@ -2,10 +2,11 @@
  * Translates TRTC callbacks into RTCEventListener calls and sends each one to every listener in
  * the list. Route codes become RTCRouteType values. Negative enter-room results and SDK errors
  * become onError strings. Remote user ids are parsed to ints for stream added and removed events.
- * Volume reports are filtered and compared with the last set of speakers, so onSoundStreamChanged
- * fires only when that set changes. onJoinChannel must run before volume reports arrive so the
- * local user can be reported as "0", and onPushLocalStream clears the cached set so the next
- * non-empty report gets through.
+ * Volume reports update the set of speakers: a loud user joins it at once, and a speaker who goes
+ * quiet is held for a few reports before being dropped. onSoundStreamChanged fires when a report
+ * changes that set or when a speaker leaves the room. onJoinChannel must run before volume reports
+ * arrive so the local user can be reported as "0"; it also forgets earlier speakers.
+ * onPushLocalStream clears the last notified set so the next non-empty set gets through.
  */
 package com.common.support.rtc
 
@@ -19,13 +20,24 @@
 
     companion object {
         private const val SOUND_MIN_VOLUME = 15
+
+        /**
+         * Number of consecutive quiet reports a speaker survives; the next quiet one drops them.
+         */
+        private const val SPEAKER_HOLD_REPORTS = 2
     }
 
     /**
      * Speaker ids from the last notification, with the local user stored as "0"; used only to
      * suppress repeated reports.
      */
-    private val latestSayingUsers = ArrayList<String>()
+    private val latestSayingUsers = ArrayList<String?>()
+
+    /**
+     * Everyone who currently counts as speaking, with the local user stored as "0", mapped to the
+     * number of consecutive reports in which they were quiet or missing.
+     */
+    private val speakerQuietReports = LinkedHashMap<String?, Int>()
 
     /**
      * Empty until onJoinChannel; a reported userId equal to it is treated as the local user.
@@ -71,6 +83,11 @@
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         rtcLogD("RTCAudio TencentEventHandler-onRemoteUserLeaveRoom userId = $userId, reason = $reason")
         userId?.toIntOrNull()?.let { uid -> listeners.forEach { it.onRemoteStreamRemoved(listOf(uid)) } }
+        // A speaker who has left is not held. This skips the comparison with latestSayingUsers,
+        // which onPushLocalStream may have cleared.
+        if (userId != null && speakerQuietReports.remove(userId) != null) {
+            publishSpeakers(speakerQuietReports.keys.toList())
+        }
     }
 
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
@@ -82,14 +99,36 @@
             }
             rtcLogD("RTCAudio TencentEventHandler-onUserVoiceVolume speakers = $speakers")
         }
-        // Only volumes strictly above 15 count. Example: [("42", 30), ("7", 10)] with myUserId
+        val saidList = updateSpeakers(userVolumes)
+        // The check ignores order, so a previous ["0","5"] followed by ["5","0"] is suppressed.
+        if (latestSayingUsers.size == saidList.size && latestSayingUsers.containsAll(saidList)) return
+        publishSpeakers(saidList)
+    }
+
+    /**
+     * Applies one volume report to speakerQuietReports and returns the ids that count as speaking:
+     * loud users in report order, followed by the speakers who are being held.
+     */
+    private fun updateSpeakers(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>): List<String?> {
+        // Only volumes strictly above 15 are loud. Example: [("42", 30), ("7", 10)] with myUserId
         // "42" keeps only 42, which maps to "0".
-        val saidList = userVolumes.filter { it.volume > SOUND_MIN_VOLUME }.map {
+        val loudList: List<String?> = userVolumes.filter { it.volume > SOUND_MIN_VOLUME }.map {
             //本地用户id 默认返回0
             if(it.userId == myUserId) "0" else it.userId
-        }.toMutableList()
-        // The check ignores order, so a previous ["0","5"] followed by ["5","0"] is suppressed.
-        if (latestSayingUsers.size == saidList.size && latestSayingUsers.containsAll(saidList)) return
+        }
+        val heldSpeakers = speakerQuietReports.filterKeys { it !in loudList }
+            .mapValues { it.value + 1 }
+            .filterValues { it <= SPEAKER_HOLD_REPORTS }
+        speakerQuietReports.clear()
+        loudList.forEach { speakerQuietReports[it] = 0 }
+        speakerQuietReports.putAll(heldSpeakers)
+        return speakerQuietReports.keys.toList()
+    }
+
+    /**
+     * Remembers saidList as the last notified set and sends it to every listener.
+     */
+    private fun publishSpeakers(saidList: List<String?>) {
         latestSayingUsers.clear()
         latestSayingUsers.addAll(saidList)
         // Non-numeric ids stay in latestSayingUsers but are left out of the list given to
@@ -99,11 +138,16 @@
     }
 
     internal fun onPushLocalStream() {
+        // Restart the hold so that every current speaker is part of the next notification and
+        // their later removal is noticed as a change.
+        speakerQuietReports.entries.forEach { it.setValue(0) }
         latestSayingUsers.clear()
     }
 
     internal fun onJoinChannel(userId:String){
         myUserId = userId
+        // Speakers of an earlier channel must not be held in this one.
+        speakerQuietReports.clear()
     }
 
 }
